The dictionary popup menus work out their vertical position from a hand-kept tally of 40 and 80 dp per row. They do not use the menu's real size. The tally misses rows that are shown, such as the title in the group menu. It cannot follow font or layout changes. So a menu opened above its anchor can overlap the button, and one opened below can run past the bottom of the window. The three popup menus should be placed by their measured height. They should open on the other side of the anchor when the requested side has no room. The scroll cap on tall menus should also use the real height.

Three methods open an XMenuWindow anchored to a view: showDictGroupMenu, showExplainMenu and showOnlineDictMenu. Each keeps an int called height and bumps it by 40 or 80 for every row it thinks it shows. showExplainMenu starts from 41. The other two start from 40, for the "all dicts" item. At the end each runs the same block. For POS_ABOVE it converts the tally from dp to pixels and sets yoff to offset[1] minus that. For POS_DEFAULT or POS_BELOW it sets yoff to offset[1] plus the anchor height. For any other pos, yoff stays at the raw tally, which is a dp count used as a pixel offset.

The tally is only a guess at the layout. In showDictGroupMenu the title view is given text and left visible, but nothing is added to the tally for it. The count covers only the "all dicts" item and one row per group. In showExplainMenu the header row and the print and feedback entries are folded into fixed steps of 41 and 80. Those steps are right only if every inflated row happens to be exactly 40 dp tall. Any change to explain_menu_popup, a larger system font on inflated rows, or a visibility change in one place and not the other quietly breaks the number.

The tally matters most above the anchor. If it is too small, offset[1] minus the tally lands too low and the bottom of the menu covers the button that opened it. Below the anchor the tally is not used at all. The menu is placed at offset[1] plus the anchor height, whatever its size. A long explain menu opened near the bottom of the window, for example by the word card, which passes POS_BELOW, simply runs past the bottom edge.

limitScrollHeight has the same weakness in another form. It counts the visible TextView children of menu_container, which probably leaves out the header group since the title sits inside a nested parent. It adds the number of section rows and multiplies the sum by 40 dp. If that sum exceeds 80 percent of the web view height, it caps the ScrollView. So the choice to scroll also rests on an estimate, not on what the layout really produces.

The fix that fits is to ask the layout. The content view of the popup is a normal view tree, and the menu width is known before showing, because every method already computes it with fitItemWidth, and showExplainMenu also with measureMenuWidth. Measuring the content view with an exact width spec and an unspecified height spec gives the real pixel height the popup will take. I can do that in a small private helper and use it for both the scroll cap and the placement.

I considered keeping the tally and fixing its constants, for instance adding 40 for the title in the group menu. That only moves the guess, and the next layout change breaks it again. I also considered waiting for the popup to be shown and then repositioning it. That would make the menu jump on screen and would need XMenuWindow to support updating its position, which I would rather not rely on. Measuring before showMenu avoids both problems.

With a real height, the three copies of the yoff block can become one private method. It takes the window, the anchor, the offset array already filled by getLocationInWindow, the pos flag and the width. It computes the two candidate positions. The above position is offset[1] minus the measured height. The below position is offset[1] plus the anchor height, the same formula as today. The requested side is kept when it fits. When it does not fit and the other side does, the menu flips. When neither side fits, the requested side is kept, which matches today's placement and lets the window clip as before. The method then calls setOffsetY, setWidth and showMenu in the same order the three methods use now.

For the window bound I use the height of the anchor's root view. Its coordinates match getLocationInWindow. If that height is still 0, because the anchor was not laid out, I treat the space below as fitting. An unmeasured window then never pushes a below menu upward. In that case a POS_ABOVE menu that does not fit above drops below, which is still better than a negative offset.

Any pos other than POS_ABOVE now goes through the below branch. Today such a value ends up with yoff equal to the dp tally used as pixels, which is not a position anyone could want. Both callers pass 1 or 2, so what they get changes only through the more accurate height and the flip when space runs out.

limitScrollHeight keeps its job and its 0.8 factor, but it compares the measured content height against that limit. It no longer counts children. Its signature changes to take the menu width instead of the menu layout and child count. It is private and called only from showExplainMenu when anchorRight is set. The call stays after minWidth is final, and I pass minWidth. Because the scroll cap is applied before placement, the later measurement already sees the capped ScrollView. The position then follows the capped size. EuUtil.dp2px and the child loop drop out with it.

All the height counters disappear. Once nothing reads them they are dead weight: the 41 starting value and its 40 and 80 increments in showExplainMenu, and the 40-based counters in the group and online menus. The inline variants, showDictGroupInline, showInlineExplain and showInlineOnlineDicts, never compute a vertical offset, so they are left alone. Nothing new needs importing, since View.MeasureSpec comes through the existing View import.

Take an example. The explain menu has three sections and a visible dict-group row, with no related index. It is opened with POS_BELOW from an anchor at y 1500 that is 100 px tall, in a 2000 px window at density 3. Today yoff is 1600 and the menu, about 361 dp by the tally (roughly 1083 px), spills far past the bottom. With the measured height near that value, the below position needs room to 2683. That does not fit. The above position, 1600 minus 1083 being wrong, is offset[1] minus the height, 1500 minus 1083, which is 417. That is not negative, so the menu opens at 417, directly above the anchor.

Take a second example. The group menu with two groups is opened with POS_ABOVE from y 1200 at density 3. Today the tally is 120 dp, so yoff is 1200 minus 360, which is 840. The title row is not counted, so the menu overlaps the anchor by the height of that row. With measurement, the title is included and the bottom edge meets offset[1] exactly. A test should pin that down: the measured-height offset above, the flip in both directions when a side lacks room, the no-flip case when neither side fits, and a zero-height root view leaving a below menu in place. It should also check that a capped ScrollView is what gets measured for placement.

@@ -136,7 +136,6 @@
         menuList.addView(item);
         int maxItemWidth = DictApplication.getCurrentActivity().getWindow().getDecorView().getWidth() / 2;
         int maxPopWidth = DictApplication.getCurrentActivity().getWindow().getDecorView().getWidth() / 9 * 7;
-        int height = 40;
         for (int i = 0; i < group.length; ++i) {
             DicGroupInfo groupInfo = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), group[i]);
             TextView itemNew = createMenuItem();
@@ -152,19 +151,9 @@
             });
             maxItemWidth = fitItemWidth(itemNew, groupInfo.name, maxItemWidth, maxPopWidth);
             menuList.addView(itemNew);
-            height += 40;
-        }
-
-        int yoff = height;
-        if (pos == POS_ABOVE) {
-            int height_px = EuUtil.dpToPx(JniApi.getAppContext(), height);
-            yoff = offset[1] - height_px;
-        } else if (pos == POS_DEFAULT || pos == POS_BELOW) {
-            yoff = offset[1] + view.getHeight();
-        }
-        popupWindow.setOffsetY(yoff);
-        popupWindow.setWidth(maxItemWidth);
-        popupWindow.showMenu();
+        }
+
+        showAtAnchor(popupWindow, view, offset, pos, maxItemWidth);
     }
 
     private static int measureMenuWidth(ViewGroup menu, int defWidth, int maxWidth) {
@@ -262,27 +251,46 @@
                 && DictApplication.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
-    // 菜单过多时限制 ScrollView 高度以便滚动
-    private static void limitScrollHeight(int webviewHeight, XMenuWindow popupWindow, LinearLayout menu, int itemHeight) {
-        int minHeight = EuUtil.dp2px(40);
-        int ancestorCount = 0;
-        // 找出所有可见的菜单数目
-        int i = 0;
-        while (i < menu.getChildCount()) {
-            View view = menu.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-                ++ancestorCount;
-            }
-            ++i;
-        }
-
+    // 菜单实际高度过高时限制 ScrollView 高度以便滚动
+    private static void limitScrollHeight(int webviewHeight, XMenuWindow popupWindow, int menuWidth) {
         int scrollHeight = (int) (webviewHeight * 0.8f);
-        if (ancestorCount * minHeight + itemHeight * minHeight > scrollHeight) {
+        if (measureMenuHeight(popupWindow, menuWidth) > scrollHeight) {
             ScrollView scrollView = (ScrollView) popupWindow.getContentView().findViewById(R.id.menu_scroll);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
             lp.height = scrollHeight;
             scrollView.setLayoutParams(lp);
         }
+    }
+
+    // 按给定宽度测量菜单内容的实际高度(像素)
+    private static int measureMenuHeight(XMenuWindow popupWindow, int menuWidth) {
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    // 根据菜单实际高度计算纵向位置并显示,请求的一侧放不下而另一侧放得下时翻到另一侧
+    private static void showAtAnchor(XMenuWindow popupWindow, View anchor, int[] offset, int pos, int menuWidth) {
+        int menuHeight = measureMenuHeight(popupWindow, menuWidth);
+        int windowHeight = anchor.getRootView().getHeight();
+        int aboveY = offset[1] - menuHeight;
+        int belowY = offset[1] + anchor.getHeight();
+        boolean fitsAbove = aboveY >= 0;
+        // 窗口尚未测量时视为下方放得下
+        boolean fitsBelow = windowHeight <= 0 || belowY + menuHeight <= windowHeight;
+
+        int yoff;
+        if (pos == POS_ABOVE) {
+            yoff = (!fitsAbove && fitsBelow) ? belowY : aboveY;
+        } else {
+            // POS_DEFAULT、POS_BELOW 及其他取值都优先显示到下方
+            yoff = (!fitsBelow && fitsAbove) ? aboveY : belowY;
+        }
+        popupWindow.setOffsetY(yoff);
+        popupWindow.setWidth(menuWidth);
+        popupWindow.showMenu();
     }
 
     private static void setGroupIcon(TextView item, int colorId) {
@@ -347,7 +355,6 @@
             popupWindow.dismiss();
         });
 
-        int height = 41;
         if (DictFacade.isCgEnabled() && null != DictFacade.findIndexForWord(webview.client.currentIdx.word)) {
             TextView item = (TextView) menu.findViewById(R.id.menu_related_index);
             item.setVisibility(View.VISIBLE);
@@ -357,7 +364,6 @@
                 popupWindow.dismiss();
             });
 
-            height += 40;
         }
 
         TextView fbItem = (TextView) menu.findViewById(R.id.menu_feedback);
@@ -370,7 +376,6 @@
         });
 
         TextView printItem = (TextView) menu.findViewById(R.id.menu_print);
-        height += 80;
         printItem.setOnClickListener(v -> webview.printPage());
 
         int[] groupIds = JniApi.getDicGroupIds(JniApi.ptr_DicLib());
@@ -382,7 +387,6 @@
                 showDictGroupMenu(view, webview, groupIds, pos, night);
             });
 
-            height += 40;
         }
 
         int minWidth = DictApplication.getCurrentActivity().getWindow().getDecorView().getWidth() / 2;
@@ -410,28 +414,16 @@
             });
             menuList.addView(v);
             minWidth = fitItemWidth(v, webview.client.htmlExplain.expSection.get(i).title, minWidth, maxWidth);
-            height += 40;
         }
 
         bindNoteButton(menu, webview, (v) -> popupWindow.dismiss());
         bindPublicNotesButton(menu, webview.client.currentIdx.word, (v) -> popupWindow.dismiss());
 
-        height += 80;
-
         if (anchorRight) {
-            limitScrollHeight(webview.getHeight(), popupWindow, menu, menuList.getChildCount());
-        }
-
-        int yoff = height;
-        if (pos == POS_ABOVE) {
-            int height_px = EuUtil.dpToPx(JniApi.getAppContext(), height);
-            yoff = offset[1] - height_px;
-        } else if (pos == POS_DEFAULT || pos == POS_BELOW) {
-            yoff = offset[1] + view.getHeight();
-        }
-        popupWindow.setOffsetY(yoff);
-        popupWindow.setWidth(minWidth);
-        popupWindow.showMenu();
+            limitScrollHeight(webview.getHeight(), popupWindow, minWidth);
+        }
+
+        showAtAnchor(popupWindow, view, offset, pos, minWidth);
 
         return popupWindow;
     }
@@ -695,7 +687,6 @@
         Drawable check = DrawableLoader.getDrawable(JniApi.getAppContext(), R.drawable.ic_menu_all_dicts);
         EuUtil.setTextDrawable(item, check, 16, 8, 0);
         menuList.addView(item);
-        int height = 40;
         for (int i = 0; i < onlineList.size(); ++i) {
             final DicOnlineInfo info = onlineList.get(i);
 
@@ -710,20 +701,10 @@
                 popupWindow.dismiss();
             });
 
-            height += 40;
             minWidth = fitItemWidth(itemNew, info.dicName, minWidth, maxWidth);
             menuList.addView(itemNew);
         }
 
-        int yoff = height;
-        if (pos == POS_ABOVE) {
-            int height_px = EuUtil.dpToPx(JniApi.getAppContext(), height);
-            yoff = offset[1] - height_px;
-        } else if (pos == POS_DEFAULT || pos == POS_BELOW) {
-            yoff = offset[1] + view.getHeight();
-        }
-        popupWindow.setOffsetY(yoff);
-        popupWindow.setWidth(minWidth);
-        popupWindow.showMenu();
+        showAtAnchor(popupWindow, view, offset, pos, minWidth);
     }
 }
